AnimationChildView can draw an indicator for a clip's left trim, right trim and hold times, but nothing can tell it those times or the clip duration, so the indicator never appears on any clip. Let the code that owns the view supply these four times at any point and have the clip redraw when they change. The indicator should stay readable for any input: negative times count as zero, left and right bars never overlap (the left time wins), and a very short time still shows a whole arrowhead inside the side inset.

The indicator depends on four private fields: `holdUs`, `leftTrimUs`, `rightTrimUs` and `mDurationUs`. All four start at 0 and the class offers no way to assign them. Because `onDraw` returns as soon as `mDurationUs <= 0L`, every instance stops there, and the drawing that follows is never reached. The missing piece is an entry point for the data, so that is the centre of this work.

`StickerChildClipView` and `WordChildClipView` both extend this class, so a public method here serves both kinds of clip without touching either. I keep it non-open, since neither subclass has a reason to reinterpret the values. The constructor stays as it is, so both subclasses keep constructing the view exactly as they do now. It is still worth checking that neither they nor `DefaultChildClipView` already declare a method with the same name and parameters.

One method taking all four times is better than four separate setters or simply making the fields public. The values only make sense together: a left time means nothing without the duration it is divided by, and the limit on the right time depends on the left one. With separate setters the result would depend on call order, and each call would ask for its own redraw. So `updateAnimationTimes` takes the duration, the left, right and hold times, normalises them, and stores them as a set.

Once real values can arrive, the present width formula shows a weakness at the short end. Take the figures from the comment in `onDraw`: width 300, `edgePadding` 10 and `EditorDimens.handleWidth` 20, which give a `trackWidth` of 240 and a left `startX` of 30. The companion `handleWidth` comes to 10 as well, because the bars' arrowheads and the padding are both `UiStyles.dp5`. A left time of 0.1 s in a 4 s clip gives 6 px, so the tip is at 36 and the base of the arrowhead at 26. That is 4 px inside the inset, and the line runs backwards from 30 to 26.

With a minimum bar length of one arrowhead, the same input gives 10 px. The base then sits at 30 and the tip at 40, so the whole triangle stays on the track. The line has zero length in that case, which is harmless because the triangle alone is the indicator. The right side mirrors this and needs the same minimum. An ordinary value is unaffected: 1 s of 4 s still gives 60 px and a tip at 90, as the existing comment says.

The other weakness is overlap. For a 4 s clip with 3 s on the left and 2 s on the right, the present formulas give 180 px and 120 px. The left tip lands at 210, while the right bar starts from `endX` 270 and reaches back to 150, so 60 px are drawn twice and the arrows cross. After normalising, the right time becomes 1 s, its bar is 60 px, and both tips meet at 210.

I considered shrinking both times in proportion when their sum exceeds the duration. That would alter both bars whenever one of them is too long, so an edit on one side would appear to move the other. Keeping the left time and giving the right one the remainder is simpler to explain, and it only affects input that cannot be shown correctly anyway. The rule belongs in the method's documentation, since a caller can notice it.

The minimum length and the no-overlap rule interact. With 0.1 s on the left and 3.9 s on the right, the times fit the clip exactly, but the left bar is widened to 10 px while the right one would take 234 px, an overlap of 4 px. So when the opposite side also has a time, a bar must leave one arrowhead of room. The right bar is then capped at 230 px and its tip lands at 40, exactly where the left tip is.

Both branches need the same calculation, so I put it in one private helper, `trimBarWidth`, instead of writing the limits twice. It uses `coerceIn`, which throws if the lower limit exceeds the upper one. That cannot happen here, because `onDraw` already returns when `trackWidth < 2 * handleWidth`, which leaves at least one `handleWidth` after the other arrowhead is subtracted. Since that check now carries this extra meaning, a comment there should say so, or someone may relax it later.

Normalising belongs in the method that receives the times, while the pixel limits belong in drawing, because the measured width can change without new times arriving. A negative duration is stored as 0, which also forces the left and right times to 0, and the existing duration check then draws nothing. That gives callers a natural way to clear the indicator. Hold is only kept from going below zero: it is drawn as a full bar, so its size relative to the duration does not matter.

The method calls `invalidate()` only when a normalised value actually differs, so an owner can pass the current times on every refresh without forcing redraws. New times that arrive during a drag are stored normally. Nothing is drawn until the drag ends, and `finishDrag` triggers a redraw, so the latest values show up then. Like any other call that ends in `invalidate()`, it has to run on the UI thread.

Tests should pin down the cases above on a view of known size: nothing drawn before any times are supplied, a 60 px left bar for 1 s of 4 s, a full arrowhead starting at the inset for 0.1 s, and tips that meet for 3 s plus 2 s and for 0.1 s plus 3.9 s. They should also check that a positive hold time still replaces both arrows, that a zero duration clears the indicator, and that repeating the same values does not request another redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a white indicator along the bottom of a clip, over the inherited clip drawing. When holdUs
  * is positive it draws a full bar with round ends; otherwise it draws a left and/or right bar
- * ending in an arrowhead, with a length proportional to its trim time. Nothing is drawn between
- * onDragStart and finishDrag, and finishDrag triggers a redraw.
+ * ending in an arrowhead, with a length proportional to its trim time but never shorter than the
+ * arrowhead itself. The times come from updateAnimationTimes; until a positive duration has been
+ * supplied there is no indicator. Nothing is drawn between onDragStart and finishDrag, and
+ * finishDrag triggers a redraw.
  */
 package com.taobao.tixel.pibusiness.edit.editor.view.child
 
@@ -26,6 +28,8 @@
         private val handleRadius = UiStyles.dp2 + UiStyles.indicatorRadiusExtra * 1f
     }
 
+    // Times shown by the indicator, written only by updateAnimationTimes. None of them is negative,
+    // and leftTrimUs + rightTrimUs never exceeds mDurationUs.
     private var holdUs: Long = 0
     private var leftTrimUs: Long = 0
     private var rightTrimUs: Long = 0
@@ -38,6 +42,48 @@
         isAntiAlias = true
     }
     private var dragging: Boolean = false
+
+    /**
+     * Supplies the times shown by the indicator, all in microseconds, and redraws the clip if any
+     * of them changed. Must be called on the UI thread.
+     *
+     * Negative values count as zero. If the left and right times do not fit into the clip together,
+     * the left one is kept and the right one gets what remains. A duration of zero clears the
+     * indicator.
+     *
+     * @param durationUs duration of the whole clip
+     * @param leftUs time covered by the bar that starts at the left end
+     * @param rightUs time covered by the bar that starts at the right end
+     * @param fullUs hold time; when positive, a full bar replaces the left and right bars
+     */
+    fun updateAnimationTimes(durationUs: Long, leftUs: Long, rightUs: Long, fullUs: Long) {
+        val newDurationUs = durationUs.coerceAtLeast(0L)
+        val newLeftUs = leftUs.coerceIn(0L, newDurationUs)
+        val newRightUs = rightUs.coerceIn(0L, newDurationUs - newLeftUs)
+        val newHoldUs = fullUs.coerceAtLeast(0L)
+
+        if (newDurationUs == mDurationUs && newLeftUs == leftTrimUs
+                && newRightUs == rightTrimUs && newHoldUs == holdUs) {
+            return
+        }
+
+        mDurationUs = newDurationUs
+        leftTrimUs = newLeftUs
+        rightTrimUs = newRightUs
+        holdUs = newHoldUs
+        invalidate()
+    }
+
+    /**
+     * Returns the length in pixels of the bar for [trimUs], including its arrowhead. The bar is at
+     * least one arrowhead long, and it leaves room for the opposite arrowhead if [oppositeUs] is
+     * positive. Expects a positive duration and a track that has room for two arrowheads.
+     */
+    private fun trimBarWidth(trimUs: Long, oppositeUs: Long, trackWidth: Float): Float {
+        val maxWidth = if (oppositeUs > 0) trackWidth - handleWidth else trackWidth
+        val proportionalWidth = trimUs.toFloat() / mDurationUs.toFloat() * trackWidth
+        return proportionalWidth.coerceIn(handleWidth, maxWidth)
+    }
 
     override fun finishDrag(cancelled: Boolean, layoutDirection: Int) {
         super.finishDrag(cancelled, layoutDirection)
@@ -53,7 +99,7 @@
             return
         }
 
-        // Guards the divisions below against a zero or negative duration.
+        // Without a duration there is nothing to show, and trimBarWidth could not divide by it.
         if (mDurationUs <= 0L){
             return
         }
@@ -64,6 +110,7 @@
         // EditorDimens.handleWidth 20 gives 300 - 60 = 240 px.
         val trackWidth = (width - 2 * (edgePadding + EditorDimens.handleWidth)).toFloat()
 
+        // trimBarWidth relies on this check: both arrowheads must fit on the track side by side.
         if (trackWidth < 2 * handleWidth) {
             return
         }
@@ -79,7 +126,8 @@
             if (leftTrimUs > 0) {
                 // Bar length scales with the share of trim time: 1 s of a 4 s clip on a 240 px
                 // track is 60 px, so with startX 30 the arrow tip lands at x 90.
-                val leftUsWidth = leftTrimUs.toFloat() / mDurationUs.toFloat() * trackWidth.toFloat()
+                // Very short times are widened so that the arrowhead stays right of startX.
+                val leftUsWidth = trimBarWidth(leftTrimUs, rightTrimUs, trackWidth)
                 val startX = EditorDimens.handleWidth.toFloat() + edgePadding
                 val endX = startX + leftUsWidth
                 canvas.drawLine(startX, trackCenterY, endX - handleWidth, trackCenterY, paint)
@@ -93,7 +141,7 @@
             }
 
             if (rightTrimUs > 0) {
-                val rightUsWidth = rightTrimUs.toFloat() / mDurationUs.toFloat() * trackWidth
+                val rightUsWidth = trimBarWidth(rightTrimUs, leftTrimUs, trackWidth)
                 val endX = width.toFloat() - EditorDimens.handleWidth - edgePadding
                 // Mirrors the left side: the bar is measured back from the right inset, and the
                 // arrowhead points left with its tip at startX.
